The time-table viewer's start time picker has no quick way back to the standard start of 8:00. Once someone has moved the start time, returning to it means scrolling the clock back by hand and hitting the exact minute. The picker should offer a one-tap way to restore the default start time. It should behave exactly like picking 8:00: the stored time, the viewer's alarm and the caller's displayed time all update.

Today `PickerDialog.onCreateDialog` reads the stored "H:M" string under `TTV_START_TIME`, falling back to the literal "8:0", and builds a plain `TimePickerDialog`. That dialog has only its usual set and cancel buttons. The only path that changes anything is `onTimeSet`. It writes `hourOfDay + ":" + minute` to the preferences, moves the alarm through `TTVAlarmReceiver` when `TTV_IS_ACTIVE` is true, and hands `Util.getCleanTime(hourOfDay, minute)` to the outer picker when there is one. The default is known to the code, but only as a fallback string. The user has no way to ask for it again.

I want a neutral button on the dialog that applies the default directly. `TimePickerDialog` uses the positive and negative buttons itself, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is free to use and needs only the `DialogInterface` import. Clearing the preference would be an alternative, since the next read would fall back to "8:0". That would leave the alarm on its old time and give the caller nothing to show, so I prefer to push the default through the same path a real pick takes. I move the body of `onTimeSet` into a private `saveTime(hourOfDay, minute)`. `onTimeSet` calls it with the picked values, and the neutral button calls it with the default. Storing, rescheduling the alarm and calling `timeSet` therefore cannot drift apart between the two paths.

So the default does not live in two places, I give `PickerDialog` the constants `DEFAULT_HOUR = 8` and `DEFAULT_MINUTE = 0`. The preference fallback becomes `DEFAULT_HOUR + ":" + DEFAULT_MINUTE`, which is still exactly "8:0". Both the stored format and the opening time on a fresh install stay as they are. The button label is a short literal, "Default", because the file works without string resources anywhere else.

Edge cases are few. The neutral click fires while the fragment is still attached, because the dialog dismisses only after the listener runs, so `getActivity()` in `saveTime` is safe. The null check on `picker` carries over unchanged. After recreation, a default tap only stores the time and moves the alarm, just as a normal pick does then. In the home screen the picker is an anonymous `TimePickerFragment` whose `timeSet` updates the display, and it gets the default through that same method with no change on its side. A test should tap the neutral button with "21:30" stored and an active viewer. It should then check that the preference reads "8:0", that the start alarm was rescheduled, and that `timeSet` received `Util.getCleanTime(8, 0)`. It should also check that a normal pick still stores "hour:minute".

Take a stored start of "21:30". Today the dialog opens at 21:30, and getting back to eight means turning the clock to 8:00 and pressing set, which stores "8:0". With the change, the dialog still opens at 21:30, and one tap on "Default" stores "8:0" and reports the cleaned 8:00 time. With nothing stored, the dialog opens at 8:00 both before and after.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -40,17 +41,34 @@
          */
         private TimePickerFragment picker;
 
+        private static final int DEFAULT_HOUR = 8;
+        private static final int DEFAULT_MINUTE = 0;
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             String time = getActivity().getSharedPreferences(KEY.ALARM_TIME, Context.MODE_PRIVATE)
-                    .getString(KEY.TTV_START_TIME, "8:0");
+                    .getString(KEY.TTV_START_TIME, DEFAULT_HOUR + ":" + DEFAULT_MINUTE);
             int hour = Integer.parseInt(time.substring(0, time.indexOf(":")));
             int minute = Integer.parseInt(time.substring(time.indexOf(":") + 1));
-            return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    saveTime(DEFAULT_HOUR, DEFAULT_MINUTE);
+                }
+            });
+            return dialog;
         }
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            saveTime(hourOfDay, minute);
+        }
+
+        /**
+         * Stores the time, moves the viewer's alarm when it is on and reports the time to picker.
+         */
+        private void saveTime(int hourOfDay, int minute) {
             SharedPreferences prefs = getActivity().getSharedPreferences(KEY.ALARM_TIME, Context.MODE_PRIVATE);
             prefs.edit().putString(KEY.TTV_START_TIME, hourOfDay + ":" + minute).commit();
             if (prefs.getBoolean(KEY.TTV_IS_ACTIVE, false)) {
